The builder accepts four values the platform does not know: sort priority, sort order, tag and label. They live only in its fields, so once a notification is built they are gone, and code holding just the finished Notification cannot tell how to sort or name it. Every built notification should carry the values that were set in its extras, in a form that can be read back, including from notifications that never had them. It should also be possible to give a new builder the values from an existing notification. Existing setters, getters and chaining must behave as today.

The starting point is what the class says about itself: the four extra values "are kept only in fields here", the note on the sort priority field adds that no method passes it to the superclass, and the note on the tag says that it is "never forwarded to super". So a caller can chain setSortPriority, setSortOrder, setTag and setLabel, but the values are useful only to code that still holds the builder object.

That is a short life for such data. A builder is normally dropped as soon as the Notification exists, and anything that works later, such as grouping or reposting, starts from the Notification. NotificationHelper.buildNotification takes this builder and returns a plain Notification, so at that boundary whatever it does not copy itself is lost. At that point the caller has to remember the four values on the side.

The natural carrier is the extras Bundle. The platform already offers it to applications for their own entries, this class already deals with it through setExtras and addExtras, and it travels with the notification when it is posted. Two ints and two strings are plain Bundle types, so nothing needs a custom Parcelable that another process could not unpack.

The question is when to write. One option is for each of the four setters to call addExtras at once. The comment on setExtras rules that out: it replaces the Bundle, so setTag followed by setExtras would silently drop the tag, while the opposite order would keep it. It would also break the statement that these setters only assign a field. I prefer to override build, let super.build finish, and then store the current fields in the extras of the result. By then every setter has run, so order among them does not matter.

The reading side belongs next to the writing side, so that the key strings stay private and appear once. I add a small immutable nested class, ExtraValues, with a readFrom method that takes a Notification and four getters named like those on the builder. Public key constants and a Bundle lookup at each call site would work too, but then every reader would have to repeat the defaults and the null handling.

For the reverse direction the builder gets setExtraValues, which takes such an object and assigns all four fields. I make it replace everything, including values that are 0 or null in the source, because a partial merge would leave a mix that came from neither side. A caller who wants to alter one value calls the single setter afterwards, and the usual rule that the last call wins applies. It returns the subclass type so that chaining still works.

Take a builder with setSortPriority(2), setSortOrder(5) and setTag("chat"), and no label. Under the present lines the built notification gets none of this from the builder, because those methods only assign fields. With the new build, its extras hold 2, 5 and "chat" under three keys, and there is no label key. ExtraValues.readFrom on that notification then gives 2, 5, "chat" and null, which is exactly what the builder's fields hold.

Unset values need a rule. The fields start at 0 and null, and there is no record of whether a setter was called, so an explicit 0 and an untouched field are already the same thing. I therefore store an int only when it is not 0 and a string only when it is not null, and the reader returns 0 or null for a missing key. A notification whose builder never used the extra setters gains no entries at all. An empty string is not null, so it is stored and comes back as an empty string.

Skipping the write is not enough when a builder is used twice. The platform probably keeps its internal notification between builds and merges its old extras into the next result. If a builder builds with tag "chat", then gets setTag(null) and builds again, a write that merely skips null could leave "chat" in the second result. So the helper methods remove the key when the value is 0 or null, and the second notification reads back a null tag.

The same removal settles what happens when someone passes an old notification's extras to setExtras or addExtras. The builder's own fields win: if they are unset, the copied entries are cleared in the result. That is predictable, and setExtraValues is the supported way to carry the values over. I note on setExtras that these entries are written at build time, since its comment currently says that call order decides which entries remain.

On the reading side, a Notification that comes from elsewhere may have a null extras field, as it is public and can be null after unparcelling. readFrom treats that like an empty Bundle and returns 0, 0, null and null. For build I do not add such a check, because the platform builder always hands out a notification with a Bundle in it.

Callers will notice one difference: built notifications with any of these values set now have up to four more entries in extras, visible to anything that receives the notification. That is the purpose of the change, and the keys carry the package name as a prefix so that they do not collide with platform keys or other entries. The signatures in NotificationHelper are unaffected. It still has to be checked that buildNotification ends in build on this builder and not on another one; if it builds from a different Notification.Builder, the values would need to be carried there separately.

Several comments become false and have to follow: the file header's claim that the values stay in fields, the holder's claim to contain only the builder, and the notes on the sort priority and the tag. The remark that the four setters never call super stays true, and I extend it to say that build picks the values up.

Tests should pin the round trip through build and readFrom, including an empty label and a negative sort order. They should also check that a builder with nothing set adds none of the keys, that setTag before setExtras still survives, that a second build after setTag(null) loses the tag, that readFrom copes with null extras, and that setExtraValues overwrites earlier values with 0 and null as well as with real ones.

@@ -2,8 +2,9 @@
  * Extends the platform Notification.Builder so that every fluent setter returns the subclass type,
  * which lets calls such as setLabel or setTag be chained after platform setters without casts.
  * Overridden setters forward to super and return this. Four extra values (sort priority, sort
- * order, tag, label) are kept only in fields here, and the small-icon setters also record their
- * arguments for the matching getters. All state lives inside each builder instance, and each
+ * order, tag, label) are unknown to the platform; build() copies them into the extras of the
+ * finished notification, and ExtraValues reads them back from there. The small-icon setters also
+ * record their arguments for the matching getters. Each builder instance has its own state, and each
  * getter returns whatever was last set, following call order.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Only a holder for the nested builder; it declares no members of its own.
+ * Only a holder for the nested builder and for ExtraValues, which reads back what that builder
+ * stores in a notification; it declares no fields or methods of its own.
  */
 public class NotificationBuilders {
 
@@ -37,8 +39,8 @@
     public static class ExtendedNotificationBuilder extends Notification.Builder {
 
         /**
-         * Set only by setSortPriority and read by getSortPriority. No method here passes it to the
-         * superclass. Defaults to 0.
+         * Set by setSortPriority or setExtraValues and read by getSortPriority. It is not a platform
+         * setting; build() stores it in the extras of the notification. Defaults to 0.
          */
         private int sortPriority;
 
@@ -46,8 +48,8 @@
         private int smallIconRes;
 
         /**
-         * Stored and returned as given. It is null until setTag is called and, like label, is
-         * never forwarded to super.
+         * Stored and returned as given. It is null until setTag or setExtraValues is called and,
+         * like label, reaches the notification only through the extras that build() fills in.
          */
         private String tag;
 
@@ -319,7 +321,8 @@
 
         /**
          * Replaces the builder's extras Bundle, while addExtras merges the given entries into it,
-         * so the order of the two calls decides which entries remain.
+         * so the order of the two calls decides which entries remain. The entries of ExtraValues
+         * are written later, by build(), and do not depend on that order.
          */
         @Override
         public ExtendedNotificationBuilder setExtras(Bundle extras) {
@@ -433,8 +436,20 @@
         }
 
         /**
+         * Takes over all four extra values, for example those read from an earlier notification.
+         * Values that are 0 or null in the argument overwrite what was set here before.
+         */
+        public ExtendedNotificationBuilder setExtraValues(ExtraValues values) {
+            sortPriority = values.getSortPriority();
+            sortOrder = values.getSortOrder();
+            tag = values.getTag();
+            label = values.getLabel();
+            return this;
+        }
+
+        /**
          * Unlike the overrides, this method and setSortOrder, setTag and setLabel only assign a
-         * field and never call super.
+         * field and never call super; build() picks the fields up later.
          */
         public ExtendedNotificationBuilder setSortPriority(int sortPriority) {
             this.sortPriority = sortPriority;
@@ -581,5 +596,102 @@
         public ExtendedNotificationBuilder(Context context) {
             super(context);
         }
+
+        /**
+         * Builds through the platform, then stores the four extra values in the extras of the
+         * result. The fields are read only here, so it does not matter whether their setters were
+         * called before or after setExtras.
+         */
+        @Override
+        public Notification build() {
+            Notification notification = super.build();
+            new ExtraValues(sortPriority, sortOrder, tag, label).writeTo(notification.extras);
+            return notification;
+        }
+    }
+
+    /**
+     * The four values that ExtendedNotificationBuilder adds to a notification, as an immutable
+     * group. Only values other than 0 and null are stored, so a missing entry reads as the default
+     * that the builder field starts with.
+     */
+    public static final class ExtraValues {
+
+        // Keys in Notification.extras, prefixed so that they stay apart from platform entries.
+        private static final String KEY_SORT_PRIORITY = "unnamed.sortPriority";
+        private static final String KEY_SORT_ORDER = "unnamed.sortOrder";
+        private static final String KEY_TAG = "unnamed.tag";
+        private static final String KEY_LABEL = "unnamed.label";
+
+        private final int sortPriority;
+        private final int sortOrder;
+        private final String tag;
+        private final String label;
+
+        private ExtraValues(int sortPriority, int sortOrder, String tag, String label) {
+            this.sortPriority = sortPriority;
+            this.sortOrder = sortOrder;
+            this.tag = tag;
+            this.label = label;
+        }
+
+        /**
+         * Reads the values from any notification. One that was not built by
+         * ExtendedNotificationBuilder, or that has no extras, gives 0 and null throughout.
+         */
+        public static ExtraValues readFrom(Notification notification) {
+            Bundle extras = notification.extras;
+            if (extras == null) {
+                return new ExtraValues(0, 0, null, null);
+            }
+            return new ExtraValues(
+                    extras.getInt(KEY_SORT_PRIORITY),
+                    extras.getInt(KEY_SORT_ORDER),
+                    extras.getString(KEY_TAG),
+                    extras.getString(KEY_LABEL));
+        }
+
+        public int getSortPriority() {
+            return sortPriority;
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Default values remove their key, so an entry left from an earlier build of the same
+         * builder does not survive.
+         */
+        private void writeTo(Bundle extras) {
+            putOrRemove(extras, KEY_SORT_PRIORITY, sortPriority);
+            putOrRemove(extras, KEY_SORT_ORDER, sortOrder);
+            putOrRemove(extras, KEY_TAG, tag);
+            putOrRemove(extras, KEY_LABEL, label);
+        }
+
+        private static void putOrRemove(Bundle extras, String key, int value) {
+            if (value != 0) {
+                extras.putInt(key, value);
+            } else {
+                extras.remove(key);
+            }
+        }
+
+        private static void putOrRemove(Bundle extras, String key, String value) {
+            if (value != null) {
+                extras.putString(key, value);
+            } else {
+                extras.remove(key);
+            }
+        }
     }
 }
